The language code offered to other screens, which onboarding uses, only looks at the first system locale. A user whose first language has no translation, say Japanese followed by German, gets English even though German is available. The check also matches by substring, so three-letter codes such as "kde" or "ses" are mistaken for "de" or "es". Indonesian reported as "id" falls through to English. The code should walk the user's preferred locales in order and return the first one with a translation. It should match only whole language codes and accept "id" for Indonesian and "mo" for Romanian. When nothing matches, the result should stay "en".

Today getLanguageCode reads one locale. On API 24 and later it takes element 0 of the configuration's locale list, and on older versions it reads the single locale field. It then runs getLanguage() through a long if/else chain built on String.contains. The chain has seventeen branches, from "ru" through "bg", and the final else gives "en". The comment above the chain says the first match in written order wins. The class comment describes the helper as mapping "the system locale" to a supported code. OnBoarding calls it, probably to choose the initial language, so a poor answer here decides what a new user first sees.

The first weakness is that only the head of the list counts. Android lets the user rank several languages. An app is expected to fall back to the next one the user understands before it falls back to its own default. With a list of ja-JP then de-DE, the current code takes "ja", no branch matches, and the result is "en". German is supported, and the user has said they read it.

The second weakness is the substring test. For a two-letter language code, contains on another two-letter code is the same as equality, so most users never notice. Locale.getLanguage() returns a three-letter code when no two-letter ISO code exists. For those, contains gives wrong answers. "kde" contains "de" and yields "de". "ses" contains "es" and yields "es". "rof" contains "ro", "arn" contains "ar", and "min" contains "in". Each of these users gets a language they probably do not read, and it is not even the safe English default.

The third weakness is Indonesian. The chain only knows "in", the legacy code that older Java locale handling reports. Depending on platform version, the same language may come back as "id". The chain then falls to "en", although the app has the translation under "in". The withdrawn code "mo" for Moldavian is written as Romanian, and it also falls to English.

I want a small table of supported codes and exact membership. The if/else chain could simply be rewritten with equals, but I would still have to repeat it inside a loop over the locale list, or copy it into a second method. A single array of codes with a lookup keeps the list in one place, and a loop over preferred locales can then ask one question per locale. The array keeps the old order, with "en" at the end. Order does not affect exact matching, but keeping it makes the two versions easy to compare.

"en" has to be a supported entry, not only the fallback. That matters once the list is walked. A user with en-US first and de-DE second must still get "en". If English were not in the table, the loop would skip past it and return "de", which would be a regression. With "en" in the table, the first preferred locale wins whenever the app has it, which is the same answer as today for every user whose first language is supported.

Aliases go in a separate map applied before the membership check: "id" to "in" and "mo" to "ro". I considered adding "id" to the supported array. But the resources and the rest of the program presumably expect "in", since that is what the method has always returned. Mapping to "in" keeps the returned value in the form callers already handle.

Gathering the locales goes in its own private helper that returns a List<Locale>. On N and later it copies every entry of the LocaleList in order. Before N it wraps the single configuration.locale. Then getLanguageCode is a short loop: take the first locale whose mapped code is supported, otherwise return the default "en". A second private helper maps one locale: it reads getLanguage(), applies an alias if there is one, and returns the code or null. This needs imports for Configuration, LocaleList, ArrayList, List, Map and HashMap. LocaleList is only touched inside the SDK_INT check, as the current code already does for getLocales().

Edge cases. An empty locale list used to make get(0) return null, and the next getLanguage() call would throw. Now the loop simply does not run, and the result is "en". The mapping helper returns null for a null locale, so an odd null entry, or a null locale field on an old device, is skipped and not dereferenced. A root locale with an empty language gives "", which is not in the table, so the loop moves on. That matches today's answer of "en" when it is the only entry. getLanguage() returns lowercase, so the exact comparison needs no case folding.

Caller-visible differences are exactly the ones the task asks for. A multi-locale user whose first language is unsupported now gets their next supported language. Three-letter codes no longer pass for a two-letter one. "id" and "mo" now resolve. Every user whose first locale has a supported two-letter code gets the same answer as before. The signature, the static access and the "en" default do not change, so the onboarding call still compiles and still receives one of the same set of codes. clearCache and the activity's lifecycle code are not involved.

Worked examples. With a preference list of ja-JP, de-DE, the current code returns "en", and the new code skips "ja" and returns "de". With a single locale kde-TZ, the current code returns "de". The new code finds "kde" unsupported, has no further locale, and returns "en". With a single in-ID or id-ID locale, the new code returns "in" in both spellings.

The comments need mending as well. The class header should say the helper picks from the system's preferred locales in the user's order. The comment above getLanguageCode should describe the walk instead of a single locale. The comment about substring matching in written order goes away with the chain, because it would be false. Two of the three new helpers get a short comment saying what they return.

A test should set the system locale list, probably through Robolectric qualifiers or a configuration override, and still has to be checked for how Resources.getSystem() picks that up. It should pin down four things. A list of ja then de gives "de". A list of en then de gives "en". A lone "kde" locale gives "en". An "id" locale gives "in". A check that every current two-letter code still maps to itself would guard against drift between the table and the translations.

@@ -4,12 +4,14 @@
  * when the base context is attached, again in onCreate, and on every resume. Strings come from
  * localized resources fetched in onCreate. The system back button and the toolbar up arrow both
  * start Settings and finish this activity. Two static helpers serve other code: one deletes the
- * lessons file, and one maps the system locale to a supported language code.
+ * lessons file, and one picks a supported language code from the system's preferred locales,
+ * walking them in the user's order.
  */
 package com.jalrilio.school;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.Window;
@@ -30,7 +33,11 @@
 import com.jalrilio.school.customViews.LanguageSelector;
 import com.jalrilio.school.navigation.AdManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Language extends AppCompatActivity {
 
@@ -42,6 +49,31 @@
     LanguageSelector customViewHelper;
     AdManager adManager;
 
+    // Returned when none of the user's preferred locales has a translation.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language codes the app has translations for. Only whole codes match; "en" is listed so that
+     * an English first choice wins over a supported language further down the user's list.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "ru", "uk", "tr", "es", "ro", "pl", "ar", "sk", "pt",
+            "it", "el", "in", "de", "fr", "nl", "fa", "bg", "en"
+    };
+
+    /**
+     * Other codes the platform may report for a supported language, mapped to the code the app
+     * uses.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        // Indonesian may be reported as "id" or as the legacy "in"; the app uses "in".
+        LANGUAGE_ALIASES.put("id", "in");
+        // "mo" is the withdrawn code for Moldavian, which is written as Romanian.
+        LANGUAGE_ALIASES.put("mo", "ro");
+    }
+
     /**
      * The boolean result of delete is ignored, so a file that is already missing is not reported.
      */
@@ -49,55 +81,54 @@
         AppUtils.getLessonsFile(context).delete();
     }
 
-    // Maps the system locale to one of the supported language codes, falling back to "en"
+    // Maps the system's preferred locales to one of the supported language codes, falling back to
+    // "en"
     public static String getLanguageCode() {
-        // On API 24 and later the first locale of the list is used; older versions read the single
-        // locale field.
-        Locale locale =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Resources.getSystem().getConfiguration().getLocales().get(0) :
-                        Resources.getSystem().getConfiguration().locale;
-
+        // The user's locales are tried in order and the first one with a translation wins; for
+        // example a list of "ja" then "de" yields "de", while "ja" alone yields "en".
+        for (Locale locale : getSystemLocales()) {
+            String languageCode = toSupportedLanguage(locale);
+            if (languageCode != null)
+                return languageCode;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    // On API 24 and later every locale of the user's list is returned in order; older versions
+    // only have the single locale field.
+    private static List<Locale> getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++)
+                locales.add(localeList.get(i));
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the supported code for the language of the given locale, or null when the app has
+     * no translation for it. Only whole codes match, so three-letter codes such as "kde" or "ses"
+     * are not taken for "de" or "es".
+     */
+    private static String toSupportedLanguage(Locale locale) {
+        if (locale == null)
+            return null;
         String languageCode = locale.getLanguage();
-        // The checks use substring matching in the order written, and the first match wins; for
-        // example "de" yields "de", while "ja" matches nothing and yields "en".
-        if (languageCode.contains("ru"))
-            languageCode = "ru";
-        else if (languageCode.contains("uk"))
-            languageCode = "uk";
-        else if (languageCode.contains("tr"))
-            languageCode = "tr";
-        else if (languageCode.contains("es"))
-            languageCode = "es";
-        else if (languageCode.contains("ro"))
-            languageCode = "ro";
-        else if (languageCode.contains("pl"))
-            languageCode = "pl";
-        else if (languageCode.contains("ar"))
-            languageCode = "ar";
-        else if (languageCode.contains("sk"))
-            languageCode = "sk";
-        else if (languageCode.contains("pt"))
-            languageCode = "pt";
-        else if (languageCode.contains("it"))
-            languageCode = "it";
-        else if (languageCode.contains("el"))
-            languageCode = "el";
-        else if (languageCode.contains("in"))
-            languageCode = "in";
-        else if (languageCode.contains("de"))
-            languageCode = "de";
-        else if (languageCode.contains("fr"))
-            languageCode = "fr";
-        else if (languageCode.contains("nl"))
-            languageCode = "nl";
-        else if (languageCode.contains("fa"))
-            languageCode = "fa";
-        else if (languageCode.contains("bg"))
-            languageCode = "bg";
-        else
-            languageCode = "en";
-        return languageCode;
+        String alias = LANGUAGE_ALIASES.get(languageCode);
+        if (alias != null)
+            languageCode = alias;
+        return isSupportedLanguage(languageCode) ? languageCode : null;
+    }
+
+    private static boolean isSupportedLanguage(String languageCode) {
+        for (String supported : SUPPORTED_LANGUAGES)
+            if (supported.equals(languageCode))
+                return true;
+        return false;
     }
 
     private void applyTheme() {
